The adapter for the modal alert rejects the whole object as soon as one of its four strings is absent or null. A response that carries the appeal, header and text but no image therefore produces no alert at all, although the caller may well have a sensible image to use instead.

A caller should be able to supply a default alert when building the adapter, so that each absent or null field is taken from it while the fields that did arrive are kept. Without a default alert, reading must behave as today, errors included, and existing ways of constructing the adapter must keep working.

Today the adapter treats all four strings as equally indispensable. The locals `appeal`, `header`, `text` and `image` start as null, each branch throws `Util.unexpectedNull` when the value read is null, and a local that is still null after `endObject` leads to `Util.missingProperty`. There is no way to ask for anything softer, because the constructor takes only a `Moshi`.

That strictness is reasonable as a default, but it is expensive for a small message whose parts differ in weight. With the input {"appeal":"a","header":"h","text":"t"}, three usable strings are read and then discarded, because `image` is still null when the object is built. The caller gets an exception and cannot recover the three values from it. If the alert sits inside a larger response, the exception probably ends the parsing of that response too.

I want the caller to decide what stands in for a missing field, since this class has no basis for choosing a header or an image itself. The natural shape for that is another `CommunicationRequestModalAlert`, passed as an optional `fallback` constructor parameter. It already has exactly the four fields that can be missing, so I need neither a new type nor four separate string parameters that a caller could pass in the wrong order.

A caller could try to get the same effect from outside by catching the exception and using a complete default alert. That replaces too much: in the example above, the received "a", "h" and "t" would be lost along with the missing image. Making the properties of the model nullable is the other obvious route, but it would push null handling into every place that uses an alert, and it would relax the requirement for callers who want it. Filling the gaps per field inside `fromJson` avoids both problems.

Absent keys and explicit nulls reach the code by different paths, so both need attention. For absent keys, I initialise each local from the matching property of `fallback`. A key that never appears leaves that initial value in place, and a key that does appear overwrites it. The existing `missingProperty` checks in the constructor call can then stay exactly as they are: without a fallback the locals still start as null, so those checks fire in the same cases as before.

Initialising the locals does nothing for an explicit null, because the branch throws before it assigns anything. Each branch therefore has to consult `fallback` between reading the value and throwing. It is tempting to fall back to the local itself there, since it already holds the default, but that would be wrong for repeated keys. Given {"text":"a","text":null}, the local holds "a" when the null arrives, so the null would silently be ignored. Without a fallback, that input would also stop throwing, which changes the default behaviour. Reading `fallback?.text` directly keeps the rule that the last occurrence of a key wins.

Two examples show the difference. Take a fallback whose four fields are "fa", "fh", "ft" and "fi". The input {"appeal":"a","header":"h","text":"t"} throws the `missingProperty` error for `image` under the present code, and with this fallback it gives an alert with "a", "h", "t" and "fi". The input {"appeal":"a","header":null,"text":"t","image":"i"} throws `unexpectedNull` at the header today, and with the fallback it gives "a", "fh", "t" and "i". Without a fallback, both inputs still throw the same errors.

The constructor needs more care than the reading code. Moshi can find an adapter by its class name and instantiate it through reflection, and for a class like this one it looks for a constructor whose only parameter is a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM. Kotlin callers would still compile, but the reflective lookup would fail at run time. I therefore put `@JvmOverloads` on the primary constructor, which generates the single-parameter version next to the new one, and I record the reason in the KDoc so that nobody later drops the annotation as decoration.

An adapter that Moshi creates this way has no fallback, so it remains strict. A caller who wants the lenient reading has to construct the adapter with a default alert, and then either use it directly or register it on a `Moshi` builder. I think that is the right direction for an opt-in feature, because nobody gets invented values without having asked for them.

Some inputs deliberately stay outside the feature. An empty string is a value, so {"image":""} keeps its empty image even when the fallback has one; treating blanks as missing would be a guess about what the sender means. An empty object {} with a fallback gives an alert equal in all four fields to the fallback, which follows directly from the per-field rule. A JSON null in place of the whole alert is still not accepted, because `beginObject` expects an object and the fallback concerns only fields. Writing does not use the fallback either: an alert that was completed while reading is an ordinary alert, and its filled-in strings are serialised like any others.

Several comments would become false and have to change with the code. The file's opening comment says that every field is required, the comment above the first branch says that a null throws, and the example before the constructor call says that a missing image throws. All three statements now hold only when there is no fallback, so each one should say so. The opening comment should also mention what a final null means for a repeated key.

Tests should pin down both modes. Without a fallback, an absent key and an explicit null must each still throw for every one of the four fields. With a fallback whose four strings are all distinct, each field should be omitted in turn and then set to null in turn, which would catch a branch that reads the wrong property. I would add the repeated `text` input, the empty image string, and a check through reflection that the constructor taking only a `Moshi` exists.

@@ -1,7 +1,9 @@
 /*
- * Converts the four-string modal alert to and from JSON. Every field is required: an explicit null
- * throws while the object is read, and an absent key throws after it closes. Unknown keys are
- * skipped, and a repeated key keeps its last value.
+ * Converts the four-string modal alert to and from JSON. By default every field is required: an
+ * explicit null throws while the object is read, and an absent key throws after it closes. An
+ * adapter built with a fallback alert takes such a field from that alert instead. Unknown keys are
+ * skipped, and a repeated key keeps its last value; if that last value is null, the fallback's
+ * field is used.
  */
 package ru.sylavan.app.data.model.response.jalsanex
 
@@ -11,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CommunicationRequestModalAlertJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CommunicationRequestModalAlert>() {
+/**
+ * [fallback] supplies each field whose key is absent or holds an explicit null; fields that arrive
+ * with a value, even an empty string, are kept. For example, with a fallback whose image is "i",
+ * {"appeal":"a","header":"h","text":"t"} gives an alert with the image "i". Without a fallback all
+ * four fields are required. Only reading uses the fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi]. Moshi looks that constructor up by
+ * reflection when it finds this adapter by its class name.
+ */
+class CommunicationRequestModalAlertJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: CommunicationRequestModalAlert? = null,
+) : JsonAdapter<CommunicationRequestModalAlert>() {
 
     /**
      * Index order here must match the branches 0 to 3 in fromJson.
@@ -32,10 +45,12 @@
 
     override fun fromJson(reader: JsonReader): CommunicationRequestModalAlert {
         reader.beginObject()
-        var appeal: String? = null
-        var header: String? = null
-        var text: String? = null
-        var image: String? = null
+        // Starting from the fallback covers absent keys: a field whose key never appears keeps this
+        // value to the end. Without a fallback the fields start as null.
+        var appeal: String? = fallback?.appeal
+        var header: String? = fallback?.header
+        var text: String? = fallback?.text
+        var image: String? = fallback?.image
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -43,27 +58,28 @@
                     reader.skipValue()
                 }
 
-                // A null value throws with both the Kotlin property name and the JSON key in the
-                // message.
-                0 -> appeal = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A null value takes the fallback's field, not the local, which may hold the value
+                // of an earlier repeated key. Without a fallback it throws with both the Kotlin
+                // property name and the JSON key in the message.
+                0 -> appeal = nullableStringAdapter.fromJson(reader) ?: fallback?.appeal ?: throw Util.unexpectedNull(
                     "appeal",
                     "appeal",
                     reader
                 )
 
-                1 -> header = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> header = nullableStringAdapter.fromJson(reader) ?: fallback?.header ?: throw Util.unexpectedNull(
                     "header_",
                     "header",
                     reader
                 )
 
-                2 -> text = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> text = nullableStringAdapter.fromJson(reader) ?: fallback?.text ?: throw Util.unexpectedNull(
                     "text",
                     "text",
                     reader
                 )
 
-                3 -> image = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> image = nullableStringAdapter.fromJson(reader) ?: fallback?.image ?: throw Util.unexpectedNull(
                     "image",
                     "image",
                     reader
@@ -72,7 +88,8 @@
         }
         reader.endObject()
         // Arguments are positional, so their order must match the constructor: appeal, header,
-        // text, image. For example, {"appeal":"a","header":"h","text":"t"} with no image throws
+        // text, image. A field is still null here only if its key was absent and there is no
+        // fallback. For example, {"appeal":"a","header":"h","text":"t"} with no image then throws
         // the missingProperty error for image.
         return CommunicationRequestModalAlert(
             appeal ?: throw Util.missingProperty("appeal", "appeal", reader),
